The check screen spells out the same handling for each of its three progress rows. Putting a row back to pending, or showing it as safe, is written out once per row, so a small visual change has to be repeated several times and one row can easily drift from the others. The text that allows another run is also typed separately where it is shown and where it is tested. Each row state and that text should be defined once. What the user sees, the timing and the blocking of a second start must stay exactly as they are.

The screen has three progress rows, and each one is made of a status text, a done icon and a progress bar. A row only ever has two looks. Pending means the text 待检查 with the icon gone and the bar visible, and safe means the text 安全 with the icon visible and the bar gone. The present code never states that pair of looks anywhere. It writes them out view by view wherever they are needed.

At the start of startCheck, nine statements put the rows back to pending, grouped by view type and not by row. The tick 2 branch then has three statements for row 1, the tick 4 branch has the same three for row 2, and doOnComplete has them again for row 3. That makes eighteen statements for two ideas, differing only in the number at the end of each id. Adding a colour to the safe state, for instance, would mean touching three places in step.

The start button has a related weakness. Its label doubles as the run state, so the click handler compares it with 开始检测 and 再次检测, while doOnComplete writes 再次检测. Those two spellings of 再次检测 have to agree. If somebody rewords the one in doOnComplete alone, the screen finishes its first run normally, but every later tap falls to the toast branch because the label no longer matches either idle text. Nothing at compile time would catch that.

I want a small private type inside the activity that stands for one row and has two operations, one to reset it and one to mark it safe. Both go through a single private function that takes the status text and whether the row is done, so icon and bar are always set as opposites. The three rows sit in a list in screen order. The reset at the start of a run becomes a loop over that list, and each tick names the row it finishes.

The row holds view ids and looks the views up on each call, as the current statements do. Holding the views themselves would be slightly shorter, but the list is a property of the activity, built when the activity object is constructed, and no layout exists at that moment. I would then need lazy creation, and the code would depend on the first access coming after the layout is set. Ids avoid that question, and the lookups happen at the same moments as today.

For the button I add a private property that finds it, a private function that answers whether the label is one of the idle texts, and one constant for each idle text. The constant for 再次检测 is then both what completion writes and what the tap test reads. I considered replacing the label with a boolean flag or with a check on timerDisposable. Either would change when a second start is blocked, for example around a subscription that has been disposed, and that is a behaviour decision and not a tidy-up.

I also considered giving each row its finishing tick and letting the timer search the list. It looks neat for rows 1 and 2, but row 3 finishes on completion and not on a tick, so the table would need an exception for its last entry. The when with 2L and 4L reads directly and matches the comment above the timer, so I keep it. The explicit Consumer wrapper around the tick handler can go, since doOnComplete already takes a plain lambda; with it gone, its import has no use left.

Take tick 2 as an example. Under the present lines the 2L branch sets tv_progress_name_1 to 安全, makes iv_progress_complate_1 visible and hides progressbar_1. Under the new lines the same branch marks the first row in the list safe, which passes 安全 and true to the shared function, and that sets the same three views to the same values. Tick 3 matches no branch in either form, so nothing happens. Tick 4 does the same work for the second row.

Now take a tap after a finished run. Today completion sets the label to 再次检测, the second comparison is true, and AdHelper.runCheck is called with startCheck inside its block. With the change, the label comes from the constant and is compared with the same constant, so the result is again true and the same call follows. During a run the label is 检测中, neither comparison holds, and the toast 正在检测中... is shown, as now.

One order does shift. The reset currently sets all three texts, then all three icons, then all three bars, whereas the loop finishes row 1 before it touches row 2. The statements run back to back in one call, each view is written once, and none of the writes reads another view, so the final state is identical. At completion I keep the label first and row 3 second. The intervalRange arguments, the main thread scheduling and the stored subscription are untouched.

Nothing outside the activity should notice. I know of a home fragment listener that opens SafeCheckActivity by class, and of a type alias that points at it; both need only the class itself, and everything I add is private. The text 开始检测 is compared here but not written by these lines, so it probably comes from the layout. I note beside its constant that it is only compared, so a reader knows the shown text has another source that must agree.

A test should pin down the visible states at each step. After a start, all three rows show 待检查 with bars visible and icons gone. After tick 2 only row 1 is safe, after tick 4 rows 1 and 2 are, and after completion all three are and the label reads 再次检测. A second run from there should begin with every row pending again, which guards the loop, and a tap while the label is 检测中 must not start another timer. The row ids deserve a careful look too, since a swapped pair in the list would still compile.

@@ -24,7 +24,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class SafeCheckActivity : BaseActivity() {
@@ -32,6 +31,18 @@
      * Holds the latest timer subscription so it can be disposed on back press and on destroy.
      */
     var timerDisposable: Disposable? = null
+
+    private val startButton: TextView
+        get() = findViewById<TextView>(R.id.tv_start)
+
+    /**
+     * The progress rows from top to bottom, which is also the order in which a run finishes them.
+     */
+    private val rows = listOf(
+        CheckRow(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1),
+        CheckRow(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2),
+        CheckRow(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3)
+    )
 
     override fun setLayoutId(): Int = R.layout.activity_safe_check
 
@@ -50,11 +61,11 @@
             }
         })
         //开始检测
-        ClickHelper.bind(findViewById<TextView>(R.id.tv_start), object : ClickHelper.OnFastClickListener {
+        ClickHelper.bind(startButton, object : ClickHelper.OnFastClickListener {
             override fun onFastClick() {
                 // A run starts only while the label shows one of the two idle texts; startCheck
                 // changes the label, so taps during a run show the toast instead.
-                if (findViewById<TextView>(R.id.tv_start).text.toString() == "开始检测" || findViewById<TextView>(R.id.tv_start).text.toString() == "再次检测") {
+                if (isCheckIdle()) {
                     AdHelper.runCheck(this@SafeCheckActivity) {
                         startCheck()
                     }
@@ -66,42 +77,27 @@
         loadContainer()
     }
 
+    private fun isCheckIdle(): Boolean {
+        val label = startButton.text.toString()
+        return label == LABEL_START || label == LABEL_AGAIN
+    }
+
     private fun startCheck() {
         // Resets every row to its pending state so a repeated run looks the same as the first.
-        findViewById<TextView>(R.id.tv_start).setText("检测中")
-        findViewById<TextView>(R.id.tv_progress_name_1).setText("待检查")
-        findViewById<TextView>(R.id.tv_progress_name_2).setText("待检查")
-        findViewById<TextView>(R.id.tv_progress_name_3).setText("待检查")
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        startButton.setText("检测中")
+        rows.forEach { it.reset() }
         // intervalRange(0, 7, 0, 1, SECONDS) emits 0 through 6, the first at once and then one per
         // second; ticks 2 and 4 land at about 2 s and 4 s, and completion follows tick 6 at about
         // 6 s. observeOn runs each callback on the main thread.
-        timerDisposable = Observable.intervalRange(0L, 7L, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(
-            Consumer {
-                // All other ticks do nothing; row 3 is finished only in doOnComplete.
-                when (it) {
-                    2L -> {
-                        findViewById<TextView>(R.id.tv_progress_name_1).setText("安全")
-                        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                    }
-                    4L -> {
-                        findViewById<TextView>(R.id.tv_progress_name_2).setText("安全")
-                        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                    }
-                }
+        timerDisposable = Observable.intervalRange(0L, 7L, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            // All other ticks do nothing; row 3 is finished only in doOnComplete.
+            when (it) {
+                2L -> rows[0].markSafe()
+                4L -> rows[1].markSafe()
             }
-        ).doOnComplete {
-            findViewById<TextView>(R.id.tv_start).setText("再次检测")
-            findViewById<TextView>(R.id.tv_progress_name_3).setText("安全")
-            findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
+        }.doOnComplete {
+            startButton.setText(LABEL_AGAIN)
+            rows[2].markSafe()
         }.subscribe()
     }
 
@@ -123,4 +119,27 @@
         super.onDestroy()
         timerDisposable?.dispose()
     }
+
+    /**
+     * One progress row, given by the ids of its status text, its done icon and its progress bar.
+     */
+    private inner class CheckRow(val nameId: Int, val doneIconId: Int, val progressBarId: Int) {
+        fun reset() = show("待检查", false)
+
+        fun markSafe() = show("安全", true)
+
+        private fun show(status: String, done: Boolean) {
+            findViewById<TextView>(nameId).setText(status)
+            findViewById<ImageView>(doneIconId).visibility = if (done) View.VISIBLE else View.GONE
+            findViewById<ProgressBar>(progressBarId).visibility = if (done) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Idle label before the first run; only compared here, never set.
+        const val LABEL_START = "开始检测"
+
+        // Idle label after a finished run.
+        const val LABEL_AGAIN = "再次检测"
+    }
 }
